The task-result row keeps the viewer's nice, collect and follow state as free-text flags, and the nice, mark, comment and share counts as plain ints. Nothing ties them together, so every screen that likes, collects or comments has to know that "1" means on. It also has to bump or lower the matching count by hand. That invites double counting when a flag is set twice and negative counts when an unset zero is lowered. The row should be able to record a viewer's interaction itself: read the flags as yes or no, switch them, and keep the counters in step.

Today the class is a pure holder. isNiced, isCollected and isAttention are Strings that the setters store as given. niceSize, markSize, commentSize and shareNumbers are primitive ints with bare getters and setters. The only meaning a flag has lives in the code that reads it. The nice and collect click listeners both test "1".equals(...) on the flag, so "1" is on and anything else, null included, is off. When one of those listeners changes state, it has to write a new flag string and, separately, a new count. The class gives no help with keeping the two consistent.

That split is the weakness. Liking is one event, but the row models it as two unrelated writes. A caller can flip isNiced to "1" on an already niced row and add one to niceSize again. It can also lower niceSize when the flag was never set. Neither mistake is caught, because nothing in the class knows that the flag and the count belong together.

The counter comment already points at a second trap. The counters are primitive ints, so 0 cannot be told apart from an unset count. Take a row read back with isNiced "1" and niceSize 0 because the count was never filled in. If the viewer un-likes it, the naive setNiceSize(getNiceSize() - 1) stores -1. The adapter then shows that in the "赞(...)" label as 赞(-1).

I want the row itself to own the rule. It should read each flag as a boolean and switch it. When a switch actually changes the flag, the row moves the paired counter by one, and never below zero. The pairs follow the existing fields: isNiced goes with niceSize, and isCollected goes with markSize, which is the collect count the works screen already reads. isAttention has no counter, so switching it only writes the flag. Comments and shares have no flag, so they just need a safe increment, and for comments a safe decrement.

I keep the existing getters and setters exactly as they are. Callers use getIsNiced, getIsCollected, getMarkSize and the rest, and the table mapping pairs each annotated field with its getter and setter by name. So the new behaviour goes into new methods whose names cannot be mistaken for a column accessor. That is isNicedByViewer and setNicedByViewer rather than anything like getIsNiced or isIsNiced.

I also add no instance fields. The mapping would probably try to turn a new field into a column of the stored table, and that changes the stored format. The only new fields are two public static final constants, FLAG_ON as "1" and FLAG_OFF as "0". Static fields are not mapped as columns.

Off is written as "0". Strictly, the readers only care that it is not "1". I prefer an explicit off value over null, so a row switched off by the viewer looks different from a row that never had the flag. That still reads as off everywhere, including in the existing "1".equals checks in the listeners.

Each set-by-viewer method returns whether anything changed. It compares the wanted state with the current reading, and when they match it returns false and touches neither flag nor counter. That is what stops double counting. Setting off a flag that is null leaves it null. It does not rewrite it to "0", because nothing changed from the viewer's point of view.

The toggle methods return the new state, which is what a click handler wants in order to pick an icon. I considered toggles only, but a screen that re-syncs from the server needs to set a known state, so both exist.

The shared arithmetic sits in one private static helper, adjustCount. Going up, it adds one unless the count is already Integer.MAX_VALUE. Going down, it subtracts one only from a positive count and otherwise returns 0. A counter that somehow holds a negative value is pulled back to zero on the next decrement rather than sinking further.

addComment, removeComment and addShare all go through that helper. They return the new count so the caller can write it straight into a label. There is no share removal, since a share cannot be undone.

Here are worked values. A row with isNiced "1" and niceSize 5 goes through setNicedByViewer(false) and becomes isNiced "0", niceSize 4, returning true. Calling it again returns false and leaves "0" and 4 in place. Under the present lines, the same intent is two separate setter calls, and repeating them lowers the count to 3.

A second case is a row with isNiced "1" and niceSize 0. Today the naive decrement gives -1. The new helper gives "0" and 0. toggleNiced on a row with isNiced null and niceSize 0 yields "1" and 1 and returns true. A second toggleNiced yields "0" and 0 and returns false.

Comments have to change with the code. The file header claims no method checks or converts anything, which stops being true. The flag comment needs to say that "1" is the on value and that the helpers write "1" or "0". The counter comment needs to say that the helpers move counts by one and stop at zero. The parts about plain setters storing text unchanged, 0 being indistinguishable from unset, and changes being local remain true and stay.

Nothing changes for existing callers. Every current getter and setter keeps its signature and behaviour. The listeners' "1" checks read the same strings. The split on getImgUrl is untouched. Only code that chooses to call the new methods sees the new rules.

A test should pin down several things. Setting a flag to the state it already has returns false and leaves the counter alone. Switching on from null writes "1" and adds one. Switching off writes "0" and subtracts one, and stops at 0 when the counter is 0. Two toggles restore the flag value (as "0" when it started null) and the counter, unless a switch off stopped it at 0. removeComment on a zero commentSize stays at 0. Switching attention only touches isAttention. A row saved and read back through the table keeps exactly the same columns as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one task result to a row of the local myTaskExecute table through the xUtils @Table and
- * @Column annotations, pairing each field with the column of the same name. The class only stores
- * and returns values; no method checks or converts them. String fields stay null when unset, while
+ * @Column annotations, pairing each field with the column of the same name. The plain getters and
+ * setters only store and return values; no plain setter checks or converts them. The viewer helpers
+ * read the "1" flags as booleans and keep the nice, mark, comment and share counters in step with
+ * them, never letting a counter drop below zero. String fields stay null when unset, while
  * the four int counters default to 0, so a row saved before its counters are set stores zeros
  * rather than nulls.
  */
@@ -17,6 +19,16 @@
 public class MyTaskExecute extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flag text meaning niced, collected or followed; any other text, including null, reads as off.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Flag text written when a viewer helper switches a flag off.
+	 */
+	public static final String FLAG_OFF = "0";
 
 	/**
 	 * taskId and taskTitle identify the task this result belongs to; title and content hold the
@@ -61,8 +73,9 @@
 	@Column(column = "university")
 	private String university;
 	/**
-	 * isNiced, isCollected and isAttention hold flags as strings; any text is accepted and stored
-	 * unchanged.
+	 * isNiced, isCollected and isAttention hold flags as strings; the plain setters accept any text
+	 * and store it unchanged. The viewer helpers treat FLAG_ON as set and anything else as unset,
+	 * and write FLAG_ON or FLAG_OFF when they switch a flag.
 	 */
 	@Column(column = "isNiced")
 	private String isNiced;
@@ -72,7 +85,8 @@
 	private String isAttention;
 	/**
 	 * The counters are primitive ints, so 0 cannot be told apart from an unset count, and setting
-	 * one changes only this local copy.
+	 * one changes only this local copy. The viewer helpers move them by one together with their
+	 * flags and stop at zero, so an unset count is never driven negative.
 	 */
 	@Column(column = "niceSize")
 	private int niceSize;
@@ -223,6 +237,25 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Whether the viewer follows the author of this result.
+	 */
+	public boolean isAttentionByViewer() {
+		return FLAG_ON.equals(isAttention);
+	}
+
+	/**
+	 * Records whether the viewer follows the author. No counter belongs to this flag.
+	 * Returns true if the flag changed.
+	 */
+	public boolean setAttentionByViewer(boolean attention) {
+		if (attention == isAttentionByViewer()) {
+			return false;
+		}
+		this.isAttention = attention ? FLAG_ON : FLAG_OFF;
+		return true;
+	}
+
 	public int getNiceSize() {
 		return niceSize;
 	}
@@ -231,6 +264,34 @@
 		this.niceSize = niceSize;
 	}
 
+	/**
+	 * Whether the viewer has niced this result.
+	 */
+	public boolean isNicedByViewer() {
+		return FLAG_ON.equals(isNiced);
+	}
+
+	/**
+	 * Marks or unmarks the result as niced by the viewer and moves niceSize by one when the flag
+	 * actually changes. Returns true if anything changed.
+	 */
+	public boolean setNicedByViewer(boolean niced) {
+		if (niced == isNicedByViewer()) {
+			return false;
+		}
+		this.isNiced = niced ? FLAG_ON : FLAG_OFF;
+		this.niceSize = adjustCount(niceSize, niced);
+		return true;
+	}
+
+	/**
+	 * Switches the viewer's nice and returns the new state.
+	 */
+	public boolean toggleNiced() {
+		setNicedByViewer(!isNicedByViewer());
+		return isNicedByViewer();
+	}
+
 	public int getMarkSize() {
 		return markSize;
 	}
@@ -239,6 +300,34 @@
 		this.markSize = markSize;
 	}
 
+	/**
+	 * Whether the viewer has collected this result.
+	 */
+	public boolean isCollectedByViewer() {
+		return FLAG_ON.equals(isCollected);
+	}
+
+	/**
+	 * Marks or unmarks the result as collected by the viewer and moves markSize by one when the
+	 * flag actually changes. Returns true if anything changed.
+	 */
+	public boolean setCollectedByViewer(boolean collected) {
+		if (collected == isCollectedByViewer()) {
+			return false;
+		}
+		this.isCollected = collected ? FLAG_ON : FLAG_OFF;
+		this.markSize = adjustCount(markSize, collected);
+		return true;
+	}
+
+	/**
+	 * Switches the viewer's collect and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		setCollectedByViewer(!isCollectedByViewer());
+		return isCollectedByViewer();
+	}
+
 	public int getCommentSize() {
 		return commentSize;
 	}
@@ -247,6 +336,22 @@
 		this.commentSize = commentSize;
 	}
 
+	/**
+	 * Counts one more comment and returns the new commentSize.
+	 */
+	public int addComment() {
+		this.commentSize = adjustCount(commentSize, true);
+		return commentSize;
+	}
+
+	/**
+	 * Counts one comment fewer, never going below zero, and returns the new commentSize.
+	 */
+	public int removeComment() {
+		this.commentSize = adjustCount(commentSize, false);
+		return commentSize;
+	}
+
 	public int getShareNumbers() {
 		return shareNumbers;
 	}
@@ -255,4 +360,23 @@
 		this.shareNumbers = shareNumbers;
 	}
 
+	/**
+	 * Counts one more share and returns the new shareNumbers.
+	 */
+	public int addShare() {
+		this.shareNumbers = adjustCount(shareNumbers, true);
+		return shareNumbers;
+	}
+
+	/**
+	 * Moves a counter by one: up unless it is already at the largest int, down only while it is
+	 * above zero, so a negative or unset count comes back as zero.
+	 */
+	private static int adjustCount(int count, boolean up) {
+		if (up) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
